In the refused-fingerprint sign-in test, the second start never clears the stored login token. After the first sign-in, the app probably skips the sign-in screen on the next start, so the test's claim that no fingerprint offer appears is never checked on that screen.

Several refused attempts are also only partly checked. An unknown one-click link, an update that blocks sign-in, and a wrong two-factor code are each said to store nothing. Yet no token is checked at that point, and a later success overwrites whatever was there.

The tests should prove what their comments claim.

The sign-in tests lean on comments that describe more than the assertions check. The clearest case is the last test, `aRefusedFingerprintIsNotAskedAgain`. It signs in with a password, refuses the fingerprint offer, and checks that `PREF_FINGER_PRINT` reads -1. Then it calls `start(null)` a second time and hands the result to `signIn`. Between those starts nothing touches `PREF_LOGIN_TOKEN`, which still holds "demo-token" from the first sign-in.

The app most likely sends a start with a stored token straight past the sign-in screen. That is the whole reason a fingerprint prompt only appears once the token is gone. So the second start probably never shows the screen where a fingerprint prompt could appear. The comment "No fingerprint offer interrupts this sign-in" then describes a screen the test may not have reached. The refusal of -1 is not really exercised against a fresh sign-in.

The fix for that test is to do what the fingerprint flow itself needs. First I clear the token with `PreferenceManager.putValue(Constants.PREF_LOGIN_TOKEN, "")`. Then I start again and pin down four things:
- The screen holds `R.id.btnSignIn`, which shows it is the sign-in screen.
- `AppDriver.texts` does not contain "Touch the fingerprint sensor".
- Nothing else was started behind it.
- After the plain `signIn` helper reaches `MainActivity`, the token reads "demo-token" again, the password is still "", and `PREF_FINGER_PRINT` is still -1.

With the present lines, the token stays "demo-token" through the second start, so a broken sign-in would go unnoticed. With the new lines the token is "" before the start and "demo-token" after it, so the second sign-in is what stored it.

I considered checking the screen's class instead of a view. No sign-in activity class is imported here, though, and the existing `findViewById` calls show the view ids are already used in the file. Checking for `R.id.btnSignIn` stays within what the file already relies on.

The same weakness shows in smaller form elsewhere. In `oneClickLinkSignsInWithTheCodeAfterTheVersionCheck`, the unknown code "NO-SUCH-CODE" is checked only by its snackbar and by no screen starting. If it wrongly stored a token, the valid "ONECLICK-42" start would overwrite it with "quick-token", and the test would still pass. Reading `PREF_LOGIN_TOKEN` right after the refusal and expecting "" closes that gap.

In `twoFactorSignInSendsTheCodeChecksItAndTakesANewNumber`, the wrong code gives "The code is not correct.", but nothing confirms it stored nothing. A token stored at that point would later be replaced by "secure-token". A wrongly opened main screen would probably also be taken ahead of the change screen by `next()`, which makes the failure confusing rather than clear. I add an empty-token check and a check that no screen started, right after the snackbar.

`anUpdateOnTheServerOpensTheUpdateScreenAndSignInStops` checks that no request reaches "login/patient" within the wait. The one-click code probably goes through a different request than the password login, so that check alone does not show the code went unused. After the wait I also assert that no further screen started behind the update screen and that the token is still "".

Several places need the "nothing opened" check. The file already spells it out twice as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, so I give it a small private helper next to `pref`. I switch the one-click refusal to the helper because I am editing that spot anyway. The check is identical, so no assertion is loosened.

For the negative text check I import `assertFalse` from JUnit, which the file already uses for the other assertions, rather than writing `assertTrue(!...)`. The helper calls `getNextStartedActivity`, which takes the pending start off the queue. Because each helper call comes right after a refusal and before the next `next()` call, that removal is harmless: anything it would remove is exactly what the test wants to fail on.

The existing comments stay true. I add short comments where each new check's purpose is not obvious, and I keep the refused test's wording about the password not being kept.

@@ -16,6 +16,7 @@
 import static com.valririo.AppDriver.snackbar;
 import static com.valririo.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
      */
     private static String pref(String key) {
         return PreferenceManager.getValue(key);
+    }
+
+    /**
+     * Fails if any screen was started that the test has not yet taken, so a refused attempt can
+     * be shown to have opened nothing.
+     */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +104,10 @@
         Activity signIn = start("login?oneclick_code=NO-SUCH-CODE");
         // An unknown code shows the server's message and opens nothing.
         assertEquals("This sign-in link is not valid.", snackbar(signIn));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
+        // The refused link stores no token, so the one checked below can only come from the
+        // valid code.
+        assertEquals("", pref(Constants.PREF_LOGIN_TOKEN));
 
         start("login?oneclick_code=ONECLICK-42");
         assertTrue(next() instanceof MainActivity);
@@ -120,6 +132,10 @@
         // The wait gives any pending login time to be sent; none reaches the server.
         AppDriver.idle(500);
         assertTrue(server.received("login/patient").isEmpty());
+        // The one-click code is not used either: no further screen opens behind the update screen
+        // and no token is stored.
+        assertNoScreenOpened();
+        assertEquals("", pref(Constants.PREF_LOGIN_TOKEN));
     }
 
     @Test
@@ -134,6 +150,10 @@
         fill(twoFactor, R.id.etOtp, code + "1");
         click(twoFactor, R.id.btnVerify);
         assertEquals("The code is not correct.", snackbar(twoFactor));
+        // A wrong code leaves the user on this screen with nothing stored; the token checked at
+        // the end can only come from the right code.
+        assertNoScreenOpened();
+        assertEquals("", pref(Constants.PREF_LOGIN_TOKEN));
 
         click(twoFactor, R.id.btnChangeNumber);
         Activity change = next();
@@ -195,10 +215,21 @@
         // Refusing the offer stores -1.
         assertEquals(-1, PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT));
 
+        // The token has to be cleared, or the next start passes over the sign-in screen and the
+        // second sign-in below never runs through it.
+        PreferenceManager.putValue(Constants.PREF_LOGIN_TOKEN, "");
         signIn = start(null);
+        assertTrue(signIn.findViewById(R.id.btnSignIn) != null);
+        // The refused offer leaves no fingerprint prompt on the sign-in screen, and nothing opens
+        // before the password is given.
+        assertFalse(AppDriver.texts(signIn).contains("Touch the fingerprint sensor"));
+        assertNoScreenOpened();
         // No fingerprint offer interrupts this sign-in, so the plain signIn helper reaches the
         // main screen, and the password is still not kept.
         assertTrue(signIn(signIn, "demo@valririo.test", "demo1234") instanceof MainActivity);
+        assertEquals("demo-token", pref(Constants.PREF_LOGIN_TOKEN));
         assertEquals("", pref(Constants.PREF_LOGIN_PSW));
+        // The second sign-in leaves the stored refusal as it was.
+        assertEquals(-1, PreferenceManager.getValueInt(Constants.PREF_FINGER_PRINT));
     }
 }
